The login screen can take either a password or an SMS pin. What each choice means (which row shows, what the switch button says, which code goes out with login) is written out by hand three times: twice in the switch button's handler and again where a finished registration fills the form. The codes are bare "10" and "11" strings. Anyone changing one copy can easily miss another and leave the visible row out of step with the code sent. Describe each login way once, with readable names for the codes. Behaviour, labels and code values must stay the same.

The login way is really one choice with two values, but the present code spells it out as a run of four statements wherever it is set. The switch button's handler has one run for password and one for pin, and the place that copies a RegisterModel into the form has the password run again, word for word. Each run sets the label on btnChangeLoginWay, the visibility of llPwd, the visibility of llPin, and the string in mode. Nothing ties these four together except that someone typed them next to each other.

The string codes make this worse. A reader who meets mode = "10" has to go back to the comment on the field to learn that it means password. The label does not help either: in the password run the button reads "短信验证码登录", because it names the way the user can switch to, not the current one. So the number is opaque and the text next to it points the other way. That is easy to misread when someone changes one copy.

I want the two codes to have names, MODE_PASSWORD and MODE_PIN, and one private method, showLoginMode, that takes the wanted mode and puts the form into it. Inside, a single boolean decides the label and both visibilities, and then the field takes the mode passed in. The rows can then only be set as a pair, and a short comment explains why the label looks inverted. An enum would also name the two choices, but mode is a String that is sent with login, so an enum would need a conversion back to "10" and "11" for no gain here. Plain string constants keep the field's type and its values.

The handler still has to decide which way to go. Today it asks llPin.isShown(), and I keep that question as it is. Comparing mode with MODE_PIN looks tidier, but the two answers agree only if the layout starts with the row that matches the field's initial value. That is probably so, but it would have to be checked in the layout, and this cleanup does not need to depend on it. The handler therefore becomes one call that picks MODE_PASSWORD when the pin row is shown and MODE_PIN otherwise.

The one trap is the clearing of the inputs. After switching, the handler empties the fields, and it is tempting to move that into the shared method as part of changing mode. It must stay out. The registration path fills in the password from registerModel.getPwd() just before it forces password mode, and then calls btnConfirm.performClick(). If the shared method cleared the fields, that automatic login would run against an empty form. So the method only touches the label, the rows and the mode, and clearing remains the handler's own business.

Take a tap while the password row is showing. Under the present lines llPin.isShown() is false, so the button becomes "账号密码登录", llPwd goes to GONE, llPin goes to VISIBLE and mode becomes "11". Under the new lines the handler passes MODE_PIN, isPin is true, and the same label, the same visibilities and the same "11" come out, in the same order. For a finished registration, the present lines give "短信验证码登录", llPwd VISIBLE, llPin GONE and "10"; with MODE_PASSWORD isPin is false and each expression yields exactly those values.

The comment on the mode field has to change with this, since the meaning of the codes moves to the constants. The comments above the clearing and above performClick stay true as they stand. The utype field just above also starts from a bare "2", but that is a separate choice with its own rules, and mixing it in would blur the purpose. The new names are private, so the screens that open LoginActivity by intent notice nothing.

A test should tap the switch button twice and check after each tap the label, both visibilities and that the inputs are empty. A second test should return a registration result while the pin row is showing, then check that the password row is back, that the copied password is still in its field, and that "10" is the mode sent with login. That last check is the one that would catch the clearing slipping into the shared method.

@@ -119,10 +119,15 @@
      */
     private String utype = "2";//默认服务人员 ,机构人员是4
     /**
-     * Login mode sent with login: "10" for password and "11" for SMS pin. The login-way button and
-     * a registration result switch it.
-     */
-    private String mode = "10";//密码不是短信验证码
+     * Login mode codes sent with login: by password or by SMS pin.
+     */
+    private static final String MODE_PASSWORD = "10";
+    private static final String MODE_PIN = "11";
+    /**
+     * Current login mode, one of the two codes above. The login-way button and a registration
+     * result switch it through showLoginMode.
+     */
+    private String mode = MODE_PASSWORD;//密码不是短信验证码
     /**
      * Read from the launch intent (default 0) and passed to presenter.login; this class does not
      * use it otherwise.
@@ -271,17 +276,7 @@
         btnChangeLoginWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llPin.isShown()) {
-                    btnChangeLoginWay.setText("短信验证码登录");
-                    llPwd.setVisibility(View.VISIBLE);
-                    llPin.setVisibility(View.GONE);
-                    mode = "10";
-                } else {
-                    btnChangeLoginWay.setText("账号密码登录");
-                    llPwd.setVisibility(View.GONE);
-                    llPin.setVisibility(View.VISIBLE);
-                    mode = "11";
-                }
+                showLoginMode(llPin.isShown() ? MODE_PASSWORD : MODE_PIN);
                 // Clears all three fields, including the phone number, every time the mode is
                 // switched.
                 etPin.setText("");
@@ -290,6 +285,19 @@
             }
         });
         initPin();
+    }
+
+    /**
+     * Puts the form into the given login mode: sets the button label, shows the matching input row,
+     * hides the other one and keeps the mode for login. The input texts are left alone.
+     */
+    private void showLoginMode(String newMode) {
+        boolean isPin = MODE_PIN.equals(newMode);
+        // The button names the way to switch to, not the current one.
+        btnChangeLoginWay.setText(isPin ? "账号密码登录" : "短信验证码登录");
+        llPwd.setVisibility(isPin ? View.GONE : View.VISIBLE);
+        llPin.setVisibility(isPin ? View.VISIBLE : View.GONE);
+        mode = newMode;
     }
 
     /**
@@ -485,10 +493,7 @@
             etPwd.setText(registerModel.getPwd());
             // Forces password mode, so the copied password is the field that gets validated and
             // sent.
-            btnChangeLoginWay.setText("短信验证码登录");
-            llPwd.setVisibility(View.VISIBLE);
-            llPin.setVisibility(View.GONE);
-            mode = "10";
+            showLoginMode(MODE_PASSWORD);
             // performClick fires the RxView click listener, so this login goes through the same
             // throttle, validation and phone-permission request as a tap.
             btnConfirm.performClick();
